When a demand response payload carries only one of the two series, the empty one is padded with a single zero entry so the chart can draw both. Nothing records that this happened: the padding looks like a real reading of zero, and the total item count includes it. A screen therefore cannot say "no actual usage reported" or show a true number of readings. Let users of the data set tell padding from reported entries, for one entry, for each series, for the count and for the chart list. The existing lists, counts and colours must stay as they are.

The padding step runs when exactly one of the expected and actual lists is empty. It maps an empty JSONObject into an entry of the missing type and adds it to the empty list, so both series can be drawn. That is a sensible service to the chart, and I want to keep it. The trouble is that the entry goes straight into the list and no trace of it survives.

Everything downstream then treats the padding as data. The comment on getTotalItemSize openly admits that the placeholder is counted. isDRDataEmpty and isDataAvailable only look at whether the lists are empty, and they answer for both lists together, so they cannot say which series actually arrived. A screen that wants to explain a flat zero bar has nothing to ask.

Take a payload with 4 expected entries and no actual ones. Under the present lines the actual list ends up with 1 entry, getTotalItemSize returns 5, and that one actual entry has an empty date and a TotalUsages of "0". With the new lines getTotalItemSize still returns 5, while getReportedItemSize returns 4, isExpectedReported is true and isActualReported is false. The filtered chart list holds just the 4 expected entries.

Now take 4 expected entries and 1 genuine actual entry whose usage is zero. Neither list is empty, the xor is false and nothing is padded. getTotalItemSize gives 5 again, exactly as in the first payload, which is why the count alone cannot separate the two cases today. With the new lines getReportedItemSize gives 5 here and isActualReported is true, so the two payloads finally look different to a caller.

The obvious shortcut is to recognise the padding by its values: an empty date plus zero usage. I reject that because a reported entry that lacks its fields is probably mapped to much the same values, and it would then be taken for padding. The only place that knows for certain is the code that adds the entry, so that is where the fact has to be recorded.

A second option is a switch on mapWithJSON that turns padding off. That would hand callers lists of which one may be empty, and getExpectedDemandColor shows why this is risky: it checks the actual list for emptiness and then takes the first expected entry. With padding off and only actual data present, that call would throw. A caller would also have to choose between a drawable chart and honest numbers, when it probably wants both from the same object.

So I keep a reference to the added entry in placeholderItem. One reference is enough, because the padding runs only when exactly one list is empty, and the two branches exclude each other. Two boolean flags would also work for the series question, but they could not say which bar in the merged chart list is the filler. With a reference, a renderer walking that list can ask isPlaceholder about each entry and, say, leave off its label.

isPlaceholder compares with the identity operator rather than with equality. If the entry class defines equality by value, a reported entry with the same contents would otherwise match, which is the very confusion I want to remove. When nothing was padded the reference is null, and since the parameter is not nullable the comparison is false for every entry. The price is that a copied entry is no longer recognised; callers that copy entries should ask before copying.

The series checks and the count look at the lists when they are called instead of storing numbers at parse time. The lists are public and mutable, so a stored number could drift from the contents. For a freshly built DemandResponseDataSet that never went through mapWithJSON, both series checks are false and the reported count is 0, which is right. The setter of placeholderItem is private, because only the mapping should decide what counts as padding; the companion object sits inside the class and can still assign it.

Compatibility is the firm constraint here. mapWithJSON keeps its signature, the padding condition is the same, and the padded entry is built from the same arguments and added to the same list. getTotalItemSize keeps its result, since a chart probably sizes its axis from it, and its comment now points to the variant that leaves the padding out. The colour functions are not involved, because padded lists still behave as before. The reported chart list is a new list filtered from allDemandResponseItems, so it preserves that order and never alters the original.

If both series are missing, the xor is false as well, so no entry is added and placeholderItem stays null. The total count and the reported count are then both 0, and both series checks are false. A caller can therefore use the two series checks on their own, without asking isDRDataEmpty first, and still get a correct answer.

Tests should pin four shapes of payload: only expected, only actual, both, and neither. For the one-sided shapes I would assert that the total exceeds the reported count by exactly 1, that placeholderItem is the very object sitting in the padded list, and that the filtered list omits it. For the two-sided shape, a reported actual entry built from an empty JSON object is the valuable case: it has the same source as the padding, yet must count as reported. The neither case should check the null reference and the zero counts. Each test should also assert the old total, so that the padding the chart relies on cannot quietly disappear.

@@ -4,7 +4,10 @@
  * object, the totals from top-level fields, and each series from a field holding JSON array text.
  * If only one series has data, it pads the empty one with a single zero entry, so the two lists
  * are empty or non-empty together. Both lists are then merged into allDemandResponseItems for the
- * chart.
+ * chart. The padding entry is remembered in placeholderItem, so that a screen can tell it from an
+ * entry the payload reported: isPlaceholder checks a single entry, isExpectedReported and
+ * isActualReported check a series, and getReportedItemSize and getReportedDemandResponseItems
+ * leave the padding out.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -30,6 +33,13 @@
     var allDemandResponseItems: ArrayList<DemandResponseData> = arrayListOf()
 
     /**
+     * The zero entry that mapWithJSON added to pad an empty series, or null when it added none.
+     * At most one series is padded, so one reference covers both lists.
+     */
+    var placeholderItem: DemandResponseData? = null
+        private set
+
+    /**
      * Reformats both MM/dd/yy dates to d MMM yyyy and joins them with the localised Period and To
      * labels.
      */
@@ -37,6 +47,24 @@
 
     fun isDRDataEmpty() = expectedDemandResponseItems.isEmpty() && actualDemandResponseItems.isEmpty()
     fun isDataAvailable() = !actualDemandResponseItems.isEmpty() || !expectedDemandResponseItems.isEmpty()
+
+    /**
+     * Tells whether the given entry is the padding added by mapWithJSON. This compares references,
+     * not values, because a reported entry can hold a zero usage as well.
+     */
+    fun isPlaceholder(item: DemandResponseData) = item === placeholderItem
+
+    /**
+     * Tells whether the payload reported at least one expected entry. The result is false when the
+     * expected list is empty or holds only the placeholder.
+     */
+    fun isExpectedReported() = expectedDemandResponseItems.any { !isPlaceholder(it) }
+
+    /**
+     * Tells whether the payload reported at least one actual entry. The result is false when the
+     * actual list is empty or holds only the placeholder.
+     */
+    fun isActualReported() = actualDemandResponseItems.any { !isPlaceholder(it) }
 
     fun getActualDemandColor() = if (actualDemandResponseItems.isEmpty()) DemandResponseData.DR_ACTUAL_DEFAULT_COLOR else actualDemandResponseItems.first().getBarColor()
     /**
@@ -46,11 +74,34 @@
     fun getExpectedDemandColor() = if (actualDemandResponseItems.isEmpty()) DemandResponseData.DR_EXPECTED_DEFAULT_COLOR else expectedDemandResponseItems.first().getBarColor()
 
     /**
-     * Counts the placeholder entry that mapWithJSON may add.
+     * Counts the placeholder entry that mapWithJSON may add. Use getReportedItemSize for the number
+     * of entries without it.
      */
     fun getTotalItemSize() = expectedDemandResponseItems.size + actualDemandResponseItems.size
 
+    /**
+     * Counts the entries of both series without the placeholder. For example, 4 expected and 0
+     * actual entries in the payload give 4 here and 5 from getTotalItemSize.
+     */
+    fun getReportedItemSize(): Int {
+        val expectedSize = expectedDemandResponseItems.count { !isPlaceholder(it) }
+        val actualSize = actualDemandResponseItems.count { !isPlaceholder(it) }
+        return expectedSize + actualSize
+    }
+
+    /**
+     * Returns the entries of allDemandResponseItems in the same order, without the placeholder.
+     * The result is a new list, so allDemandResponseItems itself keeps the placeholder.
+     */
+    fun getReportedDemandResponseItems(): List<DemandResponseData> =
+        allDemandResponseItems.filterNot { isPlaceholder(it) }
+
     companion object {
+        /**
+         * Builds the data set from the payload. When only one series has data, the other one gets
+         * a single zero entry, which is also kept in placeholderItem. When both or neither have
+         * data, nothing is added and placeholderItem stays null.
+         */
         fun mapWithJSON(jsonObject: JSONObject): DemandResponseDataSet {
             val drDataSet = DemandResponseDataSet()
             // A missing Table1 becomes an empty object, so fromDate, toDate and campaignName end
@@ -106,12 +157,17 @@
 
             // xor is true only when exactly one series has data. For example, 4 expected and 0
             // actual adds one actual entry built from an empty object, with an empty date,
-            // TotalUsages "0" and the default actual color, so both series can be drawn.
+            // TotalUsages "0" and the default actual color, so both series can be drawn. The added
+            // entry is remembered, because its values alone do not tell it from a reported one.
             if (drDataSet.expectedDemandResponseItems.isEmpty().xor(drDataSet.actualDemandResponseItems.isEmpty())) {
                 if (drDataSet.actualDemandResponseItems.isEmpty()) {
-                    drDataSet.actualDemandResponseItems.add(DemandResponseData.mapWithJSON(JSONObject(), DemandResponseData.DR_TYPE_ACTUAL))
+                    val placeholder = DemandResponseData.mapWithJSON(JSONObject(), DemandResponseData.DR_TYPE_ACTUAL)
+                    drDataSet.actualDemandResponseItems.add(placeholder)
+                    drDataSet.placeholderItem = placeholder
                 } else if (drDataSet.expectedDemandResponseItems.isEmpty()) {
-                    drDataSet.expectedDemandResponseItems.add(DemandResponseData.mapWithJSON(JSONObject(), DemandResponseData.DR_TYPE_EXPECTED))
+                    val placeholder = DemandResponseData.mapWithJSON(JSONObject(), DemandResponseData.DR_TYPE_EXPECTED)
+                    drDataSet.expectedDemandResponseItems.add(placeholder)
+                    drDataSet.placeholderItem = placeholder
                 }
             }
 
